PointBriefListCustomView repeats the same logic in several places, so each copy has to be kept in step by hand. The weather and movie requests, with their fresh tag and merged movie map, are started by near-identical code in `requestRefresh` and in the my-point finished handler. The FAVORITE and IN_AREA cases of `createPointIds` finish with the same copy, filter, bounds and sort sequence. The delayed row loader builds the same divider image twice.

Each of these should live in one place, with exactly the same behaviour. A later fix to any of them, such as the request tag or the filter order, then reaches every caller at once.

The view has three clusters of copied code, and each is a place where a future edit could change one copy and miss the other. All three are about this view's own job: starting the network work for its points, preparing the id list, and laying out rows with dividers. I want one purpose here, which is to fold each duplicated block into a single private helper without changing what any caller sees.

The largest copy is the request pair. In `requestRefresh`, the non-favorite branch does four things in order. It assigns a fresh `mGetPointWeatherInformationTag` from `OtherUtil.getUniqueString()`. It starts `GetPointWeatherInformationWebApiProcess` over `mOriginalIds` with that tag and `isForce`. It then merges the per-point movie maps from `MovieData.getSpotIdDatasFromPointIdWithoutSuperLive` into one `HashMap`, and starts `MovieTransactionProcess` with it. The `ShowInfoMyPointProcessFinishedEvent` handler repeats those same four steps after `createPointIds()`. The only difference is that it passes `event.mIsForce` instead of `isForce`, plus a stray space in the generic arguments.

The tag matters. The weather finished handler compares `event.mTag` with `mGetPointWeatherInformationTag` and ignores anything else. If someone later changes how the tag is made, or when it is assigned relative to the request, both copies must move together or one path starts dropping its own replies.

I will give the four steps one home: a private method that takes the force flag. `requestRefresh` calls it inside its `mType != TYPE.FAVORITE` check. The my-point handler calls it right after `createPointIds()`, passing `event.mIsForce`. The comments that explain the fresh tag, the use of `mOriginalIds`, and the later-point-wins merge move with the code, so they are stated once.

The handler's own comment currently says it mirrors the non-favorite branch of `requestRefresh`. It will instead say that it starts the same weather and movie requests, with the reply's force flag. The doc comment on `requestRefresh` still holds as written: FAVORITE requests are started from the finished event, not from there.

Order is the one thing I must not disturb in the handler. `createPointIds()` has to run first, because it rebuilds `mOriginalIds` from the fresh favorites list, and the helper reads `mOriginalIds`. Calling the helper after it keeps exactly the present sequence.

Here is an example. A successful type-1 reply for a FAVORITE list arrives with `mIsForce` true, and the favorites are `a` and `b`. Today the handler rebuilds both lists and sets a new tag. It then requests weather for `[a, b]` with force true, merges the movie maps of `a` then `b`, and starts the movie process with force true. With the helper, the same calls happen with the same arguments in the same order.

For an IN_AREA list resuming, `requestUpdate` passes false. `requestRefresh` starts the my-point process and then the helper with false. Again nothing differs.

The second cluster is in `createPointIds`. FAVORITE and IN_AREA each fill `mPointIds` from their own source. Each then copies it into `mOriginalIds` before filtering, calls `normalizePointIds()`, posts bounds via `calcMapSquare()`, and calls `sort()`. HISTORY only makes the copy and stops.

The sequence matters for correctness. The copy must come before `normalizePointIds`, otherwise `mOriginalIds` would lose ids that have no weather data yet, and those would never be fetched. The FAVORITE case even carries a comment saying so, while IN_AREA silently relies on the same order. I will move the four calls into one private helper and put that comment on it. Both cases then call the helper after filling `mPointIds`, and HISTORY stays exactly as it is.

I considered folding the HISTORY copy into the helper as well, with a flag to skip filtering. That would turn a plain sequence into a conditional and hide the fact that HISTORY is deliberately unfiltered and unsorted. So HISTORY keeps its single copy line.

Nothing about side effects changes. `calcMapSquare` still posts its `OnDecidedMapSquareEvent` once per rebuild for these two types. `sort()` still runs on the filtered list. The FAVORITE case still registers with EventBus before any of this.

The third cluster is small but sits inside the delayed loader, which is the fiddliest code in the class. `onDelayLoad` builds an `ImageView` with `ViewUtil.getDrawable(R.drawable.menu_normal_divider_fake, getResources())` in two places. One is the back-fill divider at `target - 1` when the list has grown. The other is the trailing divider after a row that is not the last id.

I will add a private method that returns a new divider view, and call it in both places. While there, I will use the existing `target` local instead of recomputing `(offset + i) * 2` for the row and the trailing divider. They are the same value, and naming it once makes the row-at-2k, divider-at-2k+1 layout easier to read next to the back-fill at `target - 1`.

The anonymous callback can call a private method of the enclosing view directly, just as it already calls `getContext()` and `getResources()`. No new import is needed: `ImageView`, `ViewUtil` and `R` are already imported.

To check the layout arithmetic, take the case the in-place comment describes: five children and a new row whose target is 6. Today `index` is 5, which is less than 6, so a divider goes to 5 and the row to 6. If that id is not the last one, another divider goes to `(offset + i) * 2 + 1`, which is 7.

With the helper, `createDivider()` goes to `target - 1`, which is 5, the row goes to `target`, which is 6, and the trailing divider goes to `target + 1`, which is 7. The resulting children are identical.

For the last id, the `offset + i != mPointIds.size() - 1` check is untouched, so there is still no trailing divider. The removal code in `onRemoveAlready` counts on that.

I am deliberately leaving the EventBus registration checks alone. They appear in several methods, but each pairs register or unregister with a different lifecycle step. Merging them would be a separate concern from the request, list and divider duplication. I also leave the SCORE and UPDATE comparators as they are, to keep this change focused on the blocks that run side effects or build views.

A test for this should pin down three things. First, after a FAVORITE my-point reply, the weather finished event carrying the newly assigned tag is accepted, and one carrying an older tag is ignored. Second, `mOriginalIds` still contains ids that `normalizePointIds` removed from `mPointIds`, for both FAVORITE and IN_AREA. Third, loading three ids from offset 0 produces children in the order row, divider, row, divider, row, with no trailing divider. A growth case with five existing children should also put the new divider at 5 and the new row at 6.

@@ -153,16 +153,12 @@
 					// For example, with five children and target 6, a divider is inserted at 5
 					// before the new row goes to 6.
 					if (index < target) {
-						ImageView view = new ImageView(getContext());
-						view.setImageDrawable(ViewUtil.getDrawable(R.drawable.menu_normal_divider_fake, getResources()));
-						mPointList.addView(view, target - 1);
-					}
-					mPointList.addView(pointBrief, (offset + i) * 2);
+						mPointList.addView(createDivider(), target - 1);
+					}
+					mPointList.addView(pointBrief, target);
 					// The last id gets no trailing divider.
 					if (offset + i != mPointIds.size() - 1) {
-						ImageView view = new ImageView(getContext());
-						view.setImageDrawable(ViewUtil.getDrawable(R.drawable.menu_normal_divider_fake, getResources()));
-						mPointList.addView(view, (offset + i) * 2 + 1);
+						mPointList.addView(createDivider(), target + 1);
 					}
 				}
 				return length;
@@ -202,6 +198,15 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Builds the divider image placed between two rows.
+	 */
+	private ImageView createDivider() {
+		ImageView view = new ImageView(getContext());
+		view.setImageDrawable(ViewUtil.getDrawable(R.drawable.menu_normal_divider_fake, getResources()));
+		return view;
 	}
 	
 	/**
@@ -401,22 +406,29 @@
 		
 		new ShowInfoMyPointGmoApiProcess(1, isForce).start();
 		if (mType != TYPE.FAVORITE) {
-			// A fresh tag per request lets the finished-event handler ignore results of earlier
-			// requests. The request uses mOriginalIds, so points filtered out for lacking weather
-			// data are still fetched.
-			mGetPointWeatherInformationTag = OtherUtil.getUniqueString();
-			new GetPointWeatherInformationWebApiProcess(mOriginalIds, null, mGetPointWeatherInformationTag, isForce).start();
-			Map<String, Integer> movies = new HashMap<String, Integer>();
-			// The movie maps of all points are merged into one map; a key present for several
-			// points keeps the value from the later point.
-			for (String pointId : mOriginalIds) {
-				Map<String, Integer> pointMovies = MovieData.getSpotIdDatasFromPointIdWithoutSuperLive(pointId, false);
-				if (pointMovies != null) {
-					movies.putAll(pointMovies);
-				}
-			}
-			new MovieTransactionProcess(movies, "", isForce).start();
-		}
+			requestWeatherAndMovies(isForce);
+		}
+	}
+	
+	/**
+	 * Starts the weather request under a fresh tag and the movie request for mOriginalIds.
+	 */
+	private void requestWeatherAndMovies(boolean isForce) {
+		// A fresh tag per request lets the finished-event handler ignore results of earlier
+		// requests. The request uses mOriginalIds, so points filtered out for lacking weather
+		// data are still fetched.
+		mGetPointWeatherInformationTag = OtherUtil.getUniqueString();
+		new GetPointWeatherInformationWebApiProcess(mOriginalIds, null, mGetPointWeatherInformationTag, isForce).start();
+		Map<String, Integer> movies = new HashMap<String, Integer>();
+		// The movie maps of all points are merged into one map; a key present for several
+		// points keeps the value from the later point.
+		for (String pointId : mOriginalIds) {
+			Map<String, Integer> pointMovies = MovieData.getSpotIdDatasFromPointIdWithoutSuperLive(pointId, false);
+			if (pointMovies != null) {
+				movies.putAll(pointMovies);
+			}
+		}
+		new MovieTransactionProcess(movies, "", isForce).start();
 	}
 	
 	/**
@@ -444,20 +456,11 @@
 	}
 	
 	public void onEventMainThread(ShowInfoMyPointGmoApiProcess.ShowInfoMyPointProcessFinishedEvent event) {
-		// Acts only on successful type-1 replies for a FAVORITE list, mirroring the non-favorite
-		// branch of requestRefresh with the reply's force flag.
+		// Acts only on successful type-1 replies for a FAVORITE list, then starts the same weather
+		// and movie requests that requestRefresh starts for other types, with the reply's force flag.
 		if (event.mResult == NetCommonResponse.Result.SUCCEEDED && mType == TYPE.FAVORITE && event.mType == 1) {
 			createPointIds();
-			mGetPointWeatherInformationTag = OtherUtil.getUniqueString();
-			new GetPointWeatherInformationWebApiProcess(mOriginalIds, null, mGetPointWeatherInformationTag, event.mIsForce).start();
-			Map<String, Integer> movies = new HashMap<String ,Integer>();
-			for (String pointId : mOriginalIds) {
-				Map<String, Integer> pointMovies = MovieData.getSpotIdDatasFromPointIdWithoutSuperLive(pointId, false);
-				if (pointMovies != null) {
-					movies.putAll(pointMovies);
-				}
-			}
-			new MovieTransactionProcess(movies, "", event.mIsForce).start();
+			requestWeatherAndMovies(event.mIsForce);
 		}
 	}
 	
@@ -475,12 +478,7 @@
 				EventBus.getDefault().register(this);
 			}
 			mPointIds = DataHolder.getInstance().mMyPointData.getMyTideInformationList(1);
-			// The copy is taken before filtering, so mOriginalIds keeps ids that have no weather
-			// data yet.
-			mOriginalIds = new ArrayList<String>(mPointIds);
-			normalizePointIds();
-			calcMapSquare();
-			sort();
+			filterAndSortPointIds();
 			break;
 
 		case HISTORY:
@@ -494,12 +492,21 @@
 			for(PointListEntity entity : entities) {
 				mPointIds.add(entity.mPointId);
 			}
-			mOriginalIds = new ArrayList<String>(mPointIds);
-			normalizePointIds();
-			calcMapSquare();
-			sort();
+			filterAndSortPointIds();
 			break;
 		}
+	}
+	
+	/**
+	 * Used by FAVORITE and IN_AREA once mPointIds holds the raw ids. The copy is taken before
+	 * filtering, so mOriginalIds keeps ids that have no weather data yet. Then ids lacking a
+	 * weather header are dropped, the map bounds are posted and the list is sorted.
+	 */
+	private void filterAndSortPointIds() {
+		mOriginalIds = new ArrayList<String>(mPointIds);
+		normalizePointIds();
+		calcMapSquare();
+		sort();
 	}
 	
 	/**
